The favorites list only offers two buttons per row, so clearing out several saved products means tapping delete once per item. In its editable form the list should let the user pick several rows and remove them in one go. The host should be able to select all, clear the selection, read the picked products and learn how many are picked. Removal should go through the list itself, so that the remaining rows, including the bottom spacing on whichever row becomes last, stay correct. Today a caller that removes the last row with a targeted notification leaves the new last row without that spacing.

The adapter takes the caller's list of ProductModel and reads it live on every bind and count. Each row has exactly two actions: the add-price and delete buttons. Both forward the holder's adapter position to an optional OnItemActionListener. The only thing the isEditable constructor flag does now is decide whether bind manages the bottom margin. In non-editable mode the last row gets 84dp and every other row 0. In editable mode the layout's margin is left alone. So the flag already tells the list apart as the "manage my favorites" screen, but that screen has no way to act on more than one product at a time.

I want multi-selection, limited to editable adapters. A host turns selection mode on. Row taps then toggle a row's selection instead of doing nothing. The host can select all, clear, read the selected products in list order, and remove them all at once. A separate listener reports the selected count, so the host can update a counter or enable a "delete selected" control.

The alternative the code suggests is to add a third callback to OnItemActionListener. CartFavoriteFragment implements that interface as an anonymous class, so a new abstract method would stop it compiling, and a default method leans on language-level support I don't want to assume. A second small interface, OnSelectionChangedListener with a single onSelectionChanged(int selectedCount), plus its own setter, leaves the existing interface and its one implementation untouched.

Holding selection by position would break the moment rows are removed or the caller reorders its list, because every later position shifts. I hold the selected ProductModel instances instead. I don't know whether ProductModel overrides equals. If it compared by id or content, two rows for the same product could collapse into one entry. To keep rows independent I back the set with an IdentityHashMap via Collections.newSetFromMap, which is standard library. Because the list belongs to the caller, it may drop products the set still references. So getSelectedProducts walks the live list and keeps only members of the set, and the reported count comes from that filtered list rather than the raw set size.

Removal is where the present design shows its weakness. Consider five products in non-editable mode. Position 4 is bound with 84dp and positions 0 to 3 with 0. If the caller removes index 4 and calls notifyItemRemoved(4), nothing rebinds position 3, so the list ends with no bottom space. The margin code itself is right; it only runs on bind. I add removeItem(int) to own this. It removes from the list, notifies the removal, and when the removed index was the old last one it calls notifyItemChanged on the new last index. With the same five products, removeItem(4) leaves four, rebinds position 3, and gives it 84dp. Removing index 1 of five does not need the extra rebind, because the last row is still the same holder with the same margin. removeItem also drops the removed product from the selection and reports the new count if it was selected. It ignores out-of-range positions, including NO_POSITION, which the button handler can still pass on.

removeSelected walks the list from the end toward the start. Each index removed and notified there does not shift the indexes still to be visited. It collects the removed products in their original order by inserting at the front, then clears the selection. If anything went, it rebinds the last row, which is cheaper and clearer than notifyDataSetChanged. It returns the removed products, so the host can tell its backend which favorites to delete. The adapter itself talks to no server.

These two helpers mutate the list the caller passed in. That changes the contract described in the header comment, so the comment has to say so. The caller's list must be modifiable for the removal helpers. Callers that never use them see no difference. The fragment probably builds an ArrayList, but that still has to be checked before it starts calling removeItem.

setSelectionMode silently ignores a request to enter selection mode on a non-editable adapter. The combined state is "requested and editable", and the method returns early when that state doesn't change. Leaving the mode clears the selection and reports zero. Either transition calls notifyDataSetChanged, because every visible row's button state flips. toggleSelection checks the mode, the bounds and a null product, flips membership, rebinds only that row and reports the count. selectAll skips null entries, since a null product has no content and nothing to delete. clearSelection returns early when nothing is selected, so it doesn't fire a listener event for no change.

For the row, bind has to set every new piece of view state in both directions, for the same recycling reason the margin and price color already do. The row gets itemParent.setActivated(selected), so a state-list background in the layout can react. The image is dimmed to half alpha when selected and restored to full otherwise. While in selection mode the add-price and delete buttons are disabled, so a tap on them cannot trigger a single-item action mid-selection. I choose disabling over hiding on purpose. I don't know the layout's default visibility for those buttons, and forcing them VISIBLE on every bind could change what rows look like today. setEnabled(true) outside selection mode is probably what the layout already has. The selection step runs before the null-product check, so a null row still has its activated, alpha and enabled state reset. The existing comment that "only the margin step" runs for a null product becomes false and needs rewording.

Taps on the row arrive through the existing ButterKnife @OnClick set, which gains R.id.item_parent. The switch gets a case that calls toggleSelection with getAdapterPosition when in selection mode. toggleSelection already rejects -1, so a tap on a row being animated out is dropped rather than forwarded. The button cases gain a selection-mode check as a belt-and-braces guard alongside the disabled state. Outside selection mode they behave exactly as today, NO_POSITION included. Outside selection mode a tap on the row body still does nothing.

What stays the same for the existing caller: the constructor signature, OnItemActionListener and its two methods, setOnItemActionListener, the margin rule, and all price and font handling. The one side effect is that ButterKnife now attaches a click listener to itemParent, which makes it clickable. Because the row previously had no listener of its own, that should only matter if the layout shows press feedback on it.

A test should pin down several things. First, setSelectionMode(true) on a non-editable adapter leaves isSelectionMode false. Second, with four products in editable selection mode, toggling positions 0 and 2 reports counts 1 then 2, and getSelectedProducts returns them in list order. Third, removeSelected on that state returns those two, leaves the middle and last products in the list, and reports 0. Fourth, removeItem(4) on a five-item non-editable adapter notifies a change at position 3. Fifth, toggleSelection(-1) and toggleSelection(size) are no-ops. Sixth, a recycled holder bound to an unselected product after a selected one shows full alpha and is not activated.

@@ -3,8 +3,10 @@
  * whose taps reach an optional OnItemActionListener with the adapter position. A promoted product
  * shows its promotional price in the main color with the regular price struck through; otherwise
  * only the regular price shows, in the normal text color. The isEditable flag, fixed at
- * construction, decides whether bind manages the row's bottom margin. The product list is the
- * caller's and is read live on every bind and count.
+ * construction, decides whether bind manages the row's bottom margin. An editable adapter can also
+ * enter a selection mode where row taps pick products for batch removal. The product list is the
+ * caller's and is read live on every bind and count; the removal helpers remove from it directly,
+ * so it must be modifiable when they are used.
  */
 package com.teltator.pokimall.ui.adapter;
 
@@ -31,13 +33,23 @@
 import com.teltator.pokimall.utils.PriceUtils;
 import com.teltator.pokimall.utils.image.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductFavoriteRecyclerAdapter extends RecyclerView.Adapter<ProductFavoriteRecyclerAdapter.BaseViewHolder> {
 
     private Context context;
     private List<ProductModel> products;
     private OnItemActionListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Products picked for batch removal, held by identity so two equal models stay distinct rows.
+     */
+    private final Set<ProductModel> selectedProducts = Collections.newSetFromMap(new IdentityHashMap<ProductModel, Boolean>());
+    private boolean selectionMode = false;
     /**
      * Set only by the constructor, which overwrites this false initializer.
      */
@@ -63,6 +75,135 @@
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns multi-selection on or off. Only an editable adapter can enter it; leaving it drops
+     * every selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        boolean enabled = selectionMode && isEditable;
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            selectedProducts.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= products.size()) {
+            return;
+        }
+        ProductModel product = products.get(position);
+        if (product == null) {
+            return;
+        }
+        if (!selectedProducts.remove(product)) {
+            selectedProducts.add(product);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (ProductModel product : products) {
+            if (product != null) {
+                selectedProducts.add(product);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedProducts.isEmpty()) {
+            return;
+        }
+        selectedProducts.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected products still in the list, in list order.
+     */
+    public List<ProductModel> getSelectedProducts() {
+        List<ProductModel> selected = new ArrayList<>();
+        for (ProductModel product : products) {
+            if (product != null && selectedProducts.contains(product)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes one row from the list; when it was the last row the new last row is rebound so its
+     * bottom margin is applied.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= products.size()) {
+            return;
+        }
+        ProductModel removed = products.remove(position);
+        notifyItemRemoved(position);
+        if (position == products.size()) {
+            refreshLastRow();
+        }
+        if (removed != null && selectedProducts.remove(removed)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected product from the list and returns them in their former list order.
+     */
+    public List<ProductModel> removeSelected() {
+        List<ProductModel> removed = new ArrayList<>();
+        for (int i = products.size() - 1; i >= 0; i--) {
+            ProductModel product = products.get(i);
+            if (product != null && selectedProducts.contains(product)) {
+                products.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, product);
+            }
+        }
+        boolean hadSelection = !selectedProducts.isEmpty();
+        selectedProducts.clear();
+        if (!removed.isEmpty()) {
+            refreshLastRow();
+        }
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+        return removed;
+    }
+
+    private void refreshLastRow() {
+        if (!products.isEmpty()) {
+            notifyItemChanged(products.size() - 1);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedProducts().size());
+        }
     }
 
     @Override
@@ -112,7 +253,16 @@
                 }
             }
 
-            // A null product skips every content update; only the margin step above runs for it.
+            // Selection state is assigned in every case so a recycled holder never keeps another
+            // row's selection; the row buttons are disabled while selecting.
+            boolean selected = selectionMode && product != null && selectedProducts.contains(product);
+            itemParent.setActivated(selected);
+            itemImg.setAlpha(selected ? 0.5F : 1.0F);
+            itemBtnAddPrice.setEnabled(!selectionMode);
+            itemBtnDel.setEnabled(!selectionMode);
+
+            // A null product skips every content update; only the margin and selection steps above
+            // run for it.
             if (product != null) {
                 ImageLoader.loadCenterCropRoundedUrl(itemImg, product.getTradeimage(), 4);
 
@@ -140,19 +290,24 @@
             }
         }
 
-        @OnClick({R.id.item_btn_add_price, R.id.item_btn_del})
+        @OnClick({R.id.item_btn_add_price, R.id.item_btn_del, R.id.item_parent})
         public void onViewClicked(View view) {
-            // One handler for both buttons, split by id; getAdapterPosition can be -1
-            // (NO_POSITION) while the row is being removed, and that value is passed on unchanged.
+            // One handler for both buttons and the row, split by id; getAdapterPosition can be -1
+            // (NO_POSITION) while the row is being removed. The buttons pass that value on
+            // unchanged, while a row tap with it is ignored by toggleSelection.
             switch (view.getId()) {
                 case R.id.item_btn_add_price:
-                    if (listener != null)
+                    if (listener != null && !selectionMode)
                         listener.onAddPriceClick(getAdapterPosition());
                     break;
                 case R.id.item_btn_del:
-                    if (listener != null)
+                    if (listener != null && !selectionMode)
                         listener.onDeleteClick(getAdapterPosition());
                     break;
+                case R.id.item_parent:
+                    if (selectionMode)
+                        toggleSelection(getAdapterPosition());
+                    break;
             }
         }
     }
@@ -165,4 +320,11 @@
 
         void onDeleteClick(int position);
     }
+
+    /**
+     * Reports how many listed products are selected whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
